The lambda that renders the two print settings list items repeats its whole opening for each body: the argument casts, the item scope null check, the test that lets Compose skip the work, and the return of Unit. Only the rendering in between differs. Anyone who adjusts the skip condition has to remember to do it twice, and a mismatch would make one item recompose differently from the other. That shared handling should exist once, with only the real differences kept per body. What each item renders, when it skips and how it is constructed must stay exactly the same.

The invoke method serves two list item bodies and picks one by classId. Today it makes that choice first, so everything after it exists twice. Each branch casts the receiver to LazyItemScope and the second argument to Composer, unboxes the changed flags, checks the scope for null under the name "$this$item", tests (changed & 17) == 16 together with composer.getSkipping(), and ends by returning Unit.INSTANCE. None of those steps depends on classId.

The cost is mostly one of maintenance. The skip test is the subtle part of this method: if the mask or the comparison changes in one branch only, one item keeps its earlier output where the other renders again, and nothing in the code points at the mismatch. The explanation of the test also stands only in the classId 0 branch, so a reader who starts at the other branch meets the same expression with no comment.

A second awkwardness follows from the first. Seven locals are declared at the top of the method, with no values, because the branches share some of the names. Modifier and title matter only to the label size body, while content and state matter only to the two-pane body. The reader has to trace each one to learn that. Once the common opening is gone from the branches, every local can be declared where it receives its value.

I turn the nesting inside out. The casts, the null check and the skip test come first and happen once; the switch on classId moves into the else branch, and a single return of Unit.INSTANCE closes the method. I keep the switch with its case 0 and default labels, so zero still selects the two-pane row and every other value still selects the label size selector. Turning the default into a case 1 would change what an unexpected id does, and this work has no reason to touch that.

One alternative is a private method per body. It would read well, but it moves all the rendering code for the sake of a duplicated opening, and it makes it harder to confirm that the composable calls are untouched. Splitting the class in two is further still from what is needed: CustomerSection builds both variants through this one type, once with the dimensions first and once with the modifier first, and both of those calls have to keep compiling and choosing the same body. With the switch nested in the else branch, the rendering statements stay where they are in relation to each other.

Take classId 0, changed equal to 16 and a composer that reports it is skipping. At present the switch enters case 0, 16 & 17 gives 16, the test passes, skipToGroupEnd runs and Unit comes back. Afterwards the same test passes before the switch is reached, skipToGroupEnd runs once and Unit comes back. With classId 1 and the same inputs, the present code gets there through its own copy of the test; the new code uses the very same lines as for classId 0.

Now take classId 1 with changed equal to 17. Here 17 & 17 gives 17, which is not 16, so the body renders whatever getSkipping would say. Both before and after, that means a spacer of 16, the title from R.string.future_sales_orders, and then the selector with a full-width modifier. The short-circuit is preserved as well: getSkipping is consulted only when the masked value is 16.

Two details need care. Each branch currently ends in its own return, so once the return is shared, the two-pane branch needs a break after twoPaneRow; without it, control would fall into default and the label size selector would be drawn beneath the panes. The order of the opening steps also matters for bad arguments. The receiver cast, the composer cast, the unboxing and then the null check keep their present order, so the same bad argument still fails in the same way. Reading classId later makes no difference to these steps, since none of them uses it.

Java scopes a local declared under a case label to the whole switch block, so the declarations in the two branches must not clash. They do not: state and content belong to case 0, title and modifier to default. I also add a sentence to the class comment saying that both bodies sit behind one skip check, because that is now a property of the whole class and worth knowing before anyone adds rendering to it.

A test should pin the four combinations of body and skip outcome. With flags of 16 and a skipping composer, each variant should call skipToGroupEnd and render nothing. With the same flags and a composer that is not skipping, each should render only its own content. The non-skipping case for classId 0 is the most valuable, because it would catch a missing break by finding the selector where only the two-pane row belongs.

@@ -3,7 +3,8 @@
  * each constructor fixes. Both bodies use the same modifier, PrintSettingsState, ConfigScreenDimen
  * and action callback captured at construction, and pass them on to CustomerSection composables.
  * The classId 0 body lays out a start pane and an end pane in a two-pane row. Any other classId
- * renders a titled label size selector.
+ * renders a titled label size selector. Both bodies sit behind a single skip check, so a skipped
+ * composition renders neither.
  */
 package app.list;
 
@@ -52,31 +53,24 @@
 
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-      int changed;
-      Modifier modifier;
-      String title;
-      PrintSettingsState content;
-      ConfigScreenDimen state;
-      Composer composer;
-      LazyItemScope itemScope;
-      switch(this.classId) {
-      case 0:
-         itemScope = (LazyItemScope)receiver;
-         composer = (Composer)composerArg;
-         changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-         // When the changed flags report no new inputs and the composer is skipping, the body is
-         // skipped and the earlier output is kept.
-         if ((changed & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            state = this.$state;
+      LazyItemScope itemScope = (LazyItemScope)receiver;
+      Composer composer = (Composer)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+      // When the changed flags report no new inputs and the composer is skipping, the selected
+      // body is skipped and the earlier output is kept.
+      if ((changed & 17) == 16 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         switch(this.classId) {
+         case 0:
+            ConfigScreenDimen state = this.$state;
             // The top spacing comes from the screen dimensions, so it can vary by layout, unlike
             // the fixed 16 used in the other body.
             SideSheetEdgeHelper.ItemSpacer(state.topMostPadding, composer, 0);
             // The same 16 value is passed as both spacing arguments of the two-pane row.
             float padding = (float)16;
-            content = this.$content;
+            PrintSettingsState content = this.$content;
             // Both panes capture the same content and state, so they read one shared set of
             // settings; only the end pane also receives the action callback.
             ComposableLambda startPane = ComposableLambdaKt.composableLambda(composer, 399939110, true, new ScreenLambda(content, 0, state));
@@ -84,30 +78,21 @@
             // The tablet flag from the screen dimensions is forwarded so the row can choose its
             // arrangement.
             CustomerSection.twoPaneRow(this.$modifier, state.isForTablet, padding, padding, startPane, endPane, composer, 224640, 0);
-         }
-
-         return Unit.INSTANCE;
-      default:
-         itemScope = (LazyItemScope)receiver;
-         composer = (Composer)composerArg;
-         changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-         if ((changed & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+            break;
+         default:
             // Fixed spacing surrounds the title: 16 before it and 8 between it and the selector.
             SideSheetEdgeHelper.ItemSpacer(16, composer, 6);
-            title = ReportUiHelpers.getStringRes(R.string.future_sales_orders, composer);
+            String title = ReportUiHelpers.getStringRes(R.string.future_sales_orders, composer);
             ComposeHelpers.TitleWithSubtitle(0, 4, composer, this.$modifier, title, null);
             SideSheetEdgeHelper.ItemSpacer(8, composer, 6);
             // The selector gets a full-width copy of the modifier, while the title above uses the
             // modifier as given.
-            modifier = SizeKt.fillMaxWidth(this.$modifier, 1.0F);
+            Modifier modifier = SizeKt.fillMaxWidth(this.$modifier, 1.0F);
             CustomerSection.LabelSizeSelector(modifier, this.$content, this.$state, this.$onAction, composer, 0);
          }
+      }
 
-         return Unit.INSTANCE;
-      }
+      return Unit.INSTANCE;
    }
 
    /**
